Both markup helpers can answer for the wrong tag. Asking for the attributes of a named node returns those of whichever element comes first, so a link inside a paragraph yields the paragraph's attributes. Asking for the content of a tag also accepts any opening tag whose name merely begins with the requested one, so "b" can stop at "body". Both should work on the tag that was actually asked for, with the attribute lookup also accepting a namespace-prefixed element. When no element has the requested name, the attribute lookup should keep returning what it returns now.

The Javadoc of `parseTagAttributes` promises the attributes of the node called `localName`, but the scanning loop never compares that name with anything. It reads until `isStartElement()` is true, collects the attributes of that element and returns. The comment inside the loop admits as much: only the first start element is read. This works when the requested node happens to come first, and it silently gives a wrong answer otherwise.

Take content that begins `<p class="x"><a href="y">t`, with `localName` equal to "a". Under the present lines the loop stops at `p` and returns one attribute, `class` with value `x`. Under the new lines `p` is not the requested element, the loop goes on to `a`, and the result is `href` with value `y` and nothing else. With "p" as the name, the first element matches at once and the result is `class`, as it is today.

`extractTagContent` has a related fault in its pattern. After `<` and the name comes `[^>]*>`, which lets any further characters extend the name. For `<body><b>x</b></body>` and "b", the opening part matches `<body>` and the content group yields `<b>x`. I want the name to be followed either directly by `>` or by whitespace or a slash and then the rest of the tag. The same input then gives `x`. Allowing the slash means a self-closed tag such as `<b/>` is accepted as an opening exactly as it is now, because changing that is a separate question. The content group stays greedy, so it still runs to the last closing tag with that name.

For the attributes I could search the text for the opening tag and hand the scanner only the part from there on. That looks easy, but a plain text search would also find tags written inside comments, and cutting the front off would drop any namespace declarations made on enclosing elements. The scanner already walks the markup in order, so asking it for the name of each start element is safer. I expect `getName()` to give the element name while the scanner stands on a start element, as readers of this kind do, but so far the loop only calls it on attributes, so that has to be checked. The name must be taken before `moveToAttribute` is called, since after that `getName()` refers to the attribute.

The parameter is a local name, while the markup may carry a prefix. An element `w:a` should therefore answer to "a", and a caller who passes "w:a" should still get an exact match. Comparing the full name first and then testing for an ending of a colon plus the local name covers both. The comparison is case-sensitive, like the tag names in the `extractTagContent` pattern.

The documentation also says that the method does not verify the node's existence, and today a missing name still produces the first element's attributes. Callers may lean on that, for instance where the markup spells the name in a different case, so I keep it as the fallback. The first element is read as before, and its attributes are dropped only once the requested element turns up. They have to be dropped before the new ones are read, or the two sets would mix. A requested element without attributes therefore gives an empty list rather than the fallback.

The handling of failures needs the same care. A runtime exception is swallowed, and what has been collected so far is returned. If the requested element fails halfway, the caller should get only the attributes of that element read before the failure. If the scanner gives up earlier, between the first element and the requested one, the first element's attributes come back, which is also the present result.

One thing is new for the scanner: it has to continue with `read()` after having been moved to an attribute, because today the method returns straight after the attributes. I expect it to carry on from the owning element, but a test has to prove it, using a first element that does have attributes. Otherwise the exception handler could hide the problem behind the fallback.

Tests should pin the two examples above, a prefixed element requested by its local name, a requested element without attributes following one that has some, and a name that is absent altogether. A commented-out tag ahead of the real one is worth a case too. For `extractTagContent`, an opening tag with attributes and one with a bare name should both still match.

@@ -16,9 +16,17 @@
     private MarkupUtils() {
     }
 
+    /**
+     * Retrieves the contents of the tag with the specified {@code localName}.
+     * The name has to match in full: "b" does not stop at "&lt;body&gt;".
+     *
+     * @param str       the markup to search in.
+     * @param localName the name of the tag, as it is written in the markup.
+     * @return the text between the opening tag and the last closing tag.
+     */
     public static String extractTagContent(String str, String localName) {
         Regex re = new Regex(
-                StringUtil.concat("<", localName, "[^>]*>(?<content>.+)</", localName, ">"));
+                StringUtil.concat("<", localName, "(?:[\\s/][^>]*)?>(?<content>.+)</", localName, ">"));
         return re.match(str).getMatch().getGroup("content").getValue();
     }
 
@@ -26,14 +34,18 @@
      * This method retrieves attributes pertaining to node with the specified
      * {@code localName} searching within the contents of {@code elementXml}.
      * <p/>
-     * It does not guarantee the validity of the node as it does not verify its
-     * existence.
+     * The first start element with that name is used, whatever elements precede
+     * or enclose it. Its namespace prefix may be left out of {@code localName}.
+     * <p/>
+     * It does not guarantee the validity of the node as it does not report its
+     * absence.
      *
      * @param elementXml The XML contents.
      * @param localName  the local name of the node to be parsed.
      * @param factory    the factory, responsible for producing valid attributes.
      * @return the {@code List} object, containing attributes, pertaining to the
-     * {@code localName}.
+     * {@code localName}, or to the first start element if no element has that
+     * name.
      */
     public static List<Attribute> parseTagAttributes(String elementXml, String localName, AttributeFactory factory) {
         List<Attribute> attributes = new List<Attribute>();
@@ -48,27 +60,46 @@
 
         // The scanner reads the unmodified content, brackets included.
         AttributeScanner scanner = new AttributeScanner(new StringReader2(content));
+        boolean firstElement = true;
         // If a runtime exception is thrown partway through an element, the caller gets the
-        // attributes added before it, not an empty list.
+        // attributes of that element added before it, not an empty list.
         try {
             while (scanner.read()) {
                 if (scanner.isStartElement()) {
-                    for (int i = 0; i < scanner.getAttributeCount(); i++) {
-                        scanner.moveToAttribute(i);
-                        Attribute att = factory.createAttribute(StringUtil.normalizeName(scanner.getName()));
-                        att.setValue(scanner.getValue());
-                        attributes.addItem(att);
+                    // The name is taken before the scanner moves to the attributes.
+                    if (hasLocalName(scanner.getName(), localName)) {
+                        // Attributes kept from the first start element are dropped here.
+                        attributes = new List<Attribute>();
+                        readAttributes(scanner, factory, attributes);
+                        return attributes;
                     }
-                    // Only the first start element is read, so attributes of any later or nested
-                    // elements in the content are never collected.
-                    return attributes;
+                    if (firstElement) {
+                        // Kept in case no element has the requested name.
+                        firstElement = false;
+                        readAttributes(scanner, factory, attributes);
+                    }
                 }
             }
         } catch (java.lang.RuntimeException ex) {
             // we can safely ignore exception here
         }
 
-        // if we're here, the scanning has reached its end or failed
+        // if we're here, the scanning has reached its end or failed; unless it failed within the
+        // requested element, these are the attributes of the first start element
         return attributes;
     }
+
+    private static void readAttributes(AttributeScanner scanner, AttributeFactory factory, List<Attribute> attributes) {
+        for (int i = 0; i < scanner.getAttributeCount(); i++) {
+            scanner.moveToAttribute(i);
+            Attribute att = factory.createAttribute(StringUtil.normalizeName(scanner.getName()));
+            att.setValue(scanner.getValue());
+            attributes.addItem(att);
+        }
+    }
+
+    // Accepts the name as it is written in the markup, with or without its namespace prefix.
+    private static boolean hasLocalName(String name, String localName) {
+        return name.equals(localName) || name.endsWith(":" + localName);
+    }
 }
